Account management accepts two accounts with the same address. Saving a new account whose address is already in the list, or changing an existing account's address to match another one, adds or replaces the entry. It sends the request to the server and later writes the address into the session twice. Nothing warns the user.

Such a save should be refused before anything is stored or sent. Addresses that differ only in letter case or surrounding spaces count as the same. The message should say which account already uses the address, and the user should go back to the editor's detail page to correct it.

When the editor reports a save, it arrives here as event 1093638 with code 2. payload1 is the account and payload2 is the name the editor was loaded with. For `accountEditor.type` 1, the account is appended to `accounts` and an add request, 49 with paramB 1, goes to the context. For type 2, the entry at index paramB is replaced and an update request, paramB 2, is sent. After either one the store is sorted, the list and its menu are refreshed, and a wait dialog is pushed. Nothing in that path looks at what the other accounts already hold.

Key 2 is the account's address. The Edit command hands it to the editor as the account name. When the server confirms a change under code 5, the session's address array is rebuilt from key 2 of every entry in list order. Two entries with the same key 2 therefore give the session a repeated address and a `port` count one higher than the number of distinct mailboxes. The server probably ends up holding both records too, because the add request is sent as it is.

An example with the present code: the store holds two accounts with key 2 "a@x" and "b@x", and the user adds one with key 2 "A@x". Code 2 with type 1 appends it and sends 49/1. After a successful code 5 the session holds three addresses, two of them the same mailbox, and `port` is 3. Editing "b@x" and typing "a@x" does the same through the replace path.

The check belongs in code 2, before the switch on `accountEditor.type`. Refusing a save there means nothing has been stored or sent yet. The add path has not called `addElement`, and the edit path has not replaced the stored entry, because the editor works on a copy. No rollback is needed.

There is another place that looks natural for this: the failure branch of code 5, which already removes an appended account when paramB is 1. Checking there would mean sending a request I already know to be wrong. It would also leave the edit case with no way back, because after a failed update that branch only refreshes the list and the replaced entry stays. Checking up front covers both cases the same way.

I will put the lookup in a small private method. It returns the index of the first account whose key 2 matches, or -1. It takes a skip index so an edited account does not clash with its own stored entry. For type 2 that index is paramB, which the comment in code 2 already names as the index the editor was loaded with. For type 1 it is -1, so every entry is checked.

Matching trims both strings and ignores case. Mail addresses are normally treated that way, and a trailing space typed in the editor should not get past the check. I do not want to change what is stored, so the trimming is only applied in the comparison. The account itself keeps whatever the editor produced. A null key 2 on the incoming account matches nothing, and so does a null key 2 on a stored entry. Accounts that have not set the address therefore behave as they do today.

For the refusal I reuse the dialog number 431423. Today that number is given to the error dialog for a failed code 5, and answering it sends the editor a Back (1093635 code 2), which returns it to its detail page. That is exactly where a user should land to fix an address. The background is still the editor at that point, because code 2 only switches back to the list when the editor was cancelled. The dialog text names the clashing row, using the same label the list shows. I get it through `queryValue` with 98318 on the stored entry, so the user sees something like "Email account already exists: user1 - Work". `queryValue` caches that label in key 26 of the stored entry, which it would do anyway the next time the row is painted.

The refusal uses `break`, and because it sits outside the inner switch it leaves the whole code 2 case. As a result, the step that pushes the download dialog while `fromServer` is false is skipped as well. That is what I want: no request goes out, so there is nothing to wait for. Two comments now say otherwise and have to be corrected. One is the note on `fromServer`, which says any save from the editor pushes the download dialog while it is false. The other is the comment on that push, which says it also runs on every path through code 2. The comment on case 431423 should also mention that the number now serves the duplicate refusal, and the class comment should name the new check.

With the new code, adding "A@x" to a store of "a@x" and "b@x" gives a clash at index 0. The dialog shows that row's label, the store keeps its two entries, no 49 request is sent, and no wait or download dialog is pushed. Editing the account at index 1 and changing "b@x" to " a@x " also clashes at index 0. Editing index 1 and leaving "b@x" unchanged skips index 1 itself, finds no other match and saves as before.

Other callers are unaffected. The midlet sends codes 35, 4, 5 and 3 to this screen, and none of those goes through code 2. Code 4 still replaces the store with whatever the server sends, duplicates included. I leave that alone, because the server's list is authoritative and refusing it would leave the screen empty. The sort, the menu switching and the code 5 handling are untouched.

A test should pin down several cases. An add whose key 2 differs only in case or surrounding spaces from a stored entry leaves the store size unchanged and produces no call to the context. An edit that keeps its own address still sends 49 with paramB 2. An edit that takes another entry's address sends nothing and leaves both stored entries as they were. An incoming account with no key 2 is saved as today. A cancel, meaning a null payload1, still shows the list and still pushes the download dialog when `fromServer` is false.

One limit remains. The skip index relies on paramB still pointing at the entry the editor was opened on. If a code 4 download replaced the store while the editor was open, that index may name a different account, and the check could skip the wrong one. The replace path already depends on paramB in the same way, so the check is no weaker than the save that follows it.

@@ -5,7 +5,9 @@
  * as event 1093638 code 49 with paramB 1, 2 or 3. Answers come back as 1093638 events: code 2 from
  * the editor, code 4 with a downloaded account list and code 5 with the server's reply. After each
  * one the list, its menu and the session address array are rebuilt. The ids of pushed wait dialogs
- * are kept so later events can pass them to event 8193.
+ * are kept so later events can pass them to event 8193. A save from the editor whose key 2
+ * address already belongs to another account, compared ignoring case and surrounding spaces, is
+ * refused with a dialog before anything is stored or sent.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 	private AppMidlet context;
 	/**
 	 * Set true by code 4, when an account list arrives, and false by codes 3 and 35. While it is
-	 * false, a save from the editor also pushes the download dialog.
+	 * false, a save from the editor also pushes the download dialog, unless the save is refused
+	 * because its address is already used by another account.
 	 */
 	public boolean fromServer;
 	/**
@@ -246,9 +249,10 @@
 
 
 					}
-					// 431423 is the number given to the error dialog built for a failed code 5. It
-					// is answered by sending the editor a Back (1093635 code 2), which returns it
-					// to its detail page.
+					// 431423 is the number given to the error dialog built for a failed code 5,
+					// and to the dialog refusing a save whose address is already in use. It is
+					// answered by sending the editor a Back (1093635 code 2), which returns it to
+					// its detail page.
 					case 431423:
 
 					{
@@ -295,6 +299,18 @@
 							// type is 1 for an account started through Add or code 35 and 2 for
 							// one opened through Edit. For an edit, paramB is the list index the
 							// editor was loaded with.
+							// A save whose key 2 address is already held by another account is
+							// refused before the store changes or a request is sent. An edit
+							// skips its own index so an unchanged address does not clash with
+							// itself. The break leaves code 2, so neither the wait dialog nor
+							// the download dialog is pushed.
+							int clash = findAccountByName(temp.getString(2), accountEditor.type == 2 ? paramB : -1);
+							if (clash >= 0)
+							{
+								String clashLabel = (String) this.queryValue(98318, accounts.elementAt(clash));
+								pushOverlay(DialogFactory.createDialog(this.owner, 2, 1, 431423, 0, this, "Email account already exists: " + clashLabel));
+								break;
+							}
 							switch(accountEditor.type)
 							{
 								case 1:
@@ -329,7 +345,8 @@
 						}
 						
 							// Also runs when the editor was cancelled, so a cancel while
-							// fromServer is false still pushes the download dialog.
+							// fromServer is false still pushes the download dialog. A save
+							// refused for a duplicate address never reaches this point.
 							if(!fromServer)
 								downloadDialogId = this.pushOverlay(DialogFactory.createDialog(this.owner, 2, 2, 5, 0, this, "Downloading configuration from server"));
 
@@ -543,6 +560,34 @@
 	}
 	
 	/**
+	 * Returns the index of the first account whose key 2 equals name, ignoring case and
+	 * surrounding spaces, or -1 when there is none. The entry at skipIndex is passed over so an
+	 * edited account does not match itself; -1 checks every entry. A null name, or a stored
+	 * account without key 2, matches nothing.
+	 */
+	private int findAccountByName(String name, int skipIndex)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < accounts.size(); i++)
+		{
+			if (i == skipIndex)
+			{
+				continue;
+			}
+			String other = ((Preferences)accounts.elementAt(i)).getString(2);
+			if (other != null && other.trim().equalsIgnoreCase(wanted))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Exchange sort, ascending by the key 1 string. Each pair element < other is compared and
 	 * swapped, and elements are fetched again per pair. Example: c, a, b becomes a, c, b after the
 	 * first swap, then a, b, c.
